If the user opens the level popup before the tag list has loaded, the 60% screen height limit is never applied to the list that then appears, so a long list can cover most of the page. The popup should respect the same limit whether tags arrive before or after it opens.

The height limit is worked out only inside showPopup, at the moment the popup is attached to the content view. The tag list comes from a request that starts when the page is created, so the level row can be tapped while that request is still running. In that case the container is measured with an empty list, it falls under the limit, and params.height is left alone. When the tags arrive, filterClassificationTags hands them to the adapter and nothing looks at the height again. The guard on a null parent also means that tapping the row a second time does not help while the popup is up.

Take a 2000 px tall screen, where the limit is 1200 px, and a filtered list whose container measures 1500 px. If the tags are there first, showPopup sets the height to 1200. If the popup is opened first, the container is measured while empty, no height is set, and the later list is free to take its 1500 px, assuming the layout lets the container wrap its content, which it probably does. With the sizing repeated after setTags, the second order also ends at 1200. A container of 800 px keeps its own height in both orders.

I could refuse to open the popup until the tags are in, but then the row would seem dead on a slow connection, and after a failed request it would stay dead. Reusing the existing measurement is the smaller change in behaviour. I move it into a method of its own that showPopup and filterClassificationTags both call. It does nothing while the popup has no parent, because showPopup runs it anyway on the next opening. The explicit layout call and the slide-in animation stay with showPopup: placing the container at 0, 0 and animating it only make sense when it first appears. For a popup already on screen, the adapter refresh probably requests a layout pass, and setting the capped params does so in any case.

An empty filtered list still shows its toast and closes the page, and sizing an empty container just before that is harmless. A test should open the popup first, deliver enough tags to exceed the limit, and check that the container height equals 60% of the screen height. It should also check that a short list is not stretched, and that the usual order, tags first and popup second, gives the same heights.

@@ -305,6 +305,9 @@
             // The adapter is updated before the empty check, so an empty result clears the list
             // just before the page finishes.
             classificationAdapter.setTags(data);
+            // The popup may have been opened while the list was still empty, so its height is
+            // checked again now that the tags are in.
+            limitPopupHeight();
             if (data.isEmpty()) {
                 ContextBase.getInstance().showToastShort(R.string.lowest_classification_level);
                 finish();
@@ -331,6 +334,21 @@
         // The null-parent guard keeps the popup from being added to the content view twice.
         if (popupView != null && popupView.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(popupView);
+            limitPopupHeight();
+            // Layout sets the container's bounds right away, before the slide-in animation starts.
+            View container = popupView.findViewById(R.id.ll_popup_container);
+            container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+            // 弹出密级弹层的动画效果
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * 限制密级弹层的最大高度
+     */
+    private void limitPopupHeight() {
+        // A detached popup is skipped, because showPopup calls this again once it is attached.
+        if (popupView != null && popupView.getParent() != null) {
             View container = popupView.findViewById(R.id.ll_popup_container);
             // The popup height is capped at 60% of the screen height. On a 2000 px tall screen the
             // cap is 1200 px, so a container that measures 1500 px is set to 1200 px, while one at
@@ -345,13 +363,9 @@
                 params.height = maxDialogHeight;
                 container.setLayoutParams(params);
             }
-            // The second measure applies the cap as an upper bound, and layout sets the
-            // container's bounds right away, before the slide-in animation starts.
+            // The second measure applies the cap as an upper bound.
             container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(maxDialogHeight, View.MeasureSpec.AT_MOST));
-            container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-            // 弹出密级弹层的动画效果
-            startShowAnimation();
         }
     }
 
